The course rating test shows only that the typed comment is among order 1's comments after submitting. It never establishes that the comment was absent before, so a comment already on the server would satisfy that check. Nothing covers a user who types a comment and leaves without submitting either. Both should be pinned down, so that a stored rating is known to come from the submit button.

aCourseOfMineIsRatedFromItsRow opens the rating screen from the course's row, types "讲得清楚", taps tv_submit, waits for the toast "评论成功" and then reads the comment list of order "1" back through HttpUtils. The final check is a text search over the serialized reply, and that reply is read only once, after the submit. The search therefore proves that the comment is there, but not that this submit put it there. If the server already held a comment with the same words, the storage check would pass even if the app sent nothing useful, and only the toast would still speak for the submit.

The simplest cure is to read the same list before the screen opens and require that the comment is missing. With a list that lacks the text, the new first check passes and the final one keeps its meaning. With a list that already contains "讲得清楚", the present test passes its last assertion regardless, whereas the new one fails at the first line and points at the data. I prefer this to a random comment text, because a fixed text keeps failures repeatable and readable. Comparing list sizes would tie the test to the shape of the reply, which the text search deliberately avoids.

The second gap is the opposite path. A user may type a comment and go back, and in that case nothing should reach the server. I add a case that types the same text, calls onBackPressed and expects neither the success toast nor the comment in order "1". A request sent by mistake could still be under way when the list is read, so the case first waits on the toast with idleUntil and expects false. That wait runs until idleUntil gives up, so this case probably takes as long as its time limit. I accept that for one test, since an immediate read could miss a late request. I do not assert that the screen is finishing, because whether going back asks for confirmation first still has to be checked, and the point here is only what gets stored.

Both cases need the same route from my courses to the rating screen, and the comment list is now read in three places. I move each into a small helper beside tap: ratingScreenOf takes the course title and returns the opened CourseAppraiseActivity, and commentsOn takes an order id and returns the reply as JSON. The route itself keeps its steps, including replaying the intent that the rate button started.

The existing checks on the title, the toast and the stored comment all stay. One small difference is the failure message of the last check, which becomes the JSON that was searched instead of the reply's toString, so a failure shows exactly the text in which the comment was missing. The negative checks need assertFalse, which has to be imported next to the other assertions.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +118,18 @@
         ButtonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
         v.performClick()
     }
+
+    /** The rating screen that the rate button on the row of [course] in my courses opens. */
+    private fun ratingScreenOf(course: String): CourseAppraiseActivity {
+        val mine = open(MyCourseActivity::class.java)
+        tap(row(shown({ mine.window.decorView }, course)).findViewById(R.id.tv_appraise))
+        // The intent the rate button started is replayed so its extras fill the rating screen.
+        return open(CourseAppraiseActivity::class.java, started(CourseAppraiseActivity::class.java)!!)
+    }
+
+    /** The comments the server holds for [orderId], read through the app's API client and serialized with Gson. */
+    private fun commentsOn(orderId: String): String =
+            com.google.gson.Gson().toJson(HttpUtils.getApiManager().getCommentList(mapOf("orderId" to orderId)).execute().body()!!)
 
     @Test
     fun theOrdersScreenIsTitledMyOrders() {
@@ -160,18 +173,27 @@
 
     @Test
     fun aCourseOfMineIsRatedFromItsRow() {
-        val mine = open(MyCourseActivity::class.java)
-        tap(row(shown({ mine.window.decorView }, "教师资格证笔试精讲班")).findViewById(R.id.tv_appraise))
-        // The intent the rate button started is replayed so its extras fill the rating screen.
-        val rate = open(CourseAppraiseActivity::class.java, started(CourseAppraiseActivity::class.java)!!)
+        // Absent at first, so finding the comment at the end shows that this rating stored it.
+        assertFalse(commentsOn("1").contains("讲得清楚"))
+        val rate = ratingScreenOf("教师资格证笔试精讲班")
         assertEquals("教师资格证笔试精讲班", rate.findViewById<TextView>(R.id.tv_courseTitle).text.toString())
         rate.findViewById<EditText>(R.id.et_comment).setText("讲得清楚")
         tap(rate.findViewById(R.id.tv_submit))
         assertTrue(idleUntil { ShadowToast.showedToast("评论成功") })
         // Reads the comments back through the same API client to show the rating was stored.
-        val comments = HttpUtils.getApiManager().getCommentList(mapOf("orderId" to "1")).execute().body()!!
-        // The reply is serialized with Gson and searched for the typed comment.
-        assertTrue(comments.toString(), com.google.gson.Gson().toJson(comments).contains("讲得清楚"))
+        val comments = commentsOn("1")
+        assertTrue(comments, comments.contains("讲得清楚"))
+    }
+
+    @Test
+    fun aCommentTypedButNotSubmittedIsNotStored() {
+        val rate = ratingScreenOf("教师资格证笔试精讲班")
+        rate.findViewById<EditText>(R.id.et_comment).setText("讲得清楚")
+        rate.onBackPressed()
+        // Waits the full time, so a request sent by mistake would have been answered before the list is read.
+        assertFalse(idleUntil { ShadowToast.showedToast("评论成功") })
+        val comments = commentsOn("1")
+        assertFalse(comments, comments.contains("讲得清楚"))
     }
 
     @Test
